When the fusion altar is given a set of gems it cannot fuse, `getFusionResult` simply returns an empty stack. The player gets no explanation: the wrong number of gems and a two-of-a-kind mix look exactly the same. Gems that are already the product of a fusion are also accepted as ingredients, because only the item's registry path is compared. This lets Perfect or Hybrid gems be fused again into odd results.

Fusion should refuse already fused gems. Callers should also be able to ask whether a set can be fused, and get a readable message explaining why not.

Today `getFusionResult` does three checks in sequence. It returns an empty stack when the list does not hold exactly 3 stacks. It reads the registry path of each item into `gem1`, `gem2` and `gem3`. It then branches: all three equal gives a Perfect gem, all three pairwise different gives a Hybrid gem, and anything else falls through to `ItemStack.field_190927_a` under the comment "2 same + 1 different -> Invalid". The only thing a caller learns is whether the returned stack is empty. The altar tile entity calls `getFusionResult(gems)` and probably treats an empty result as "nothing happens", so the player has to guess what went wrong.

A second gap sits in the same comparison. Identity is the registry path and nothing else, yet Perfect and Hybrid gems differ from their base gem only by NBT flags, the ones `isPerfectGem` and `isHybridGem` read. Three Perfect gems of the same item therefore look like three plain gems of that item and qualify for a Perfect fusion again. The result is a copy of a stack that is already flagged and already renamed, so the name prefix probably stacks. Hybrid gems are worse. Their registry path is whatever their base item was, so fusing them picks the Perfect or Hybrid branch based on an accident of which component came first. No branch of `getFusionResult` consults `isPerfectGem` or `isHybridGem`, even though both exist in the class for exactly this kind of question.

I want one place that decides whether a fusion is valid, and that can also say why not. That place is a public `getFusionFailureReason(List<ItemStack>)`. It returns `null` when the gems can be fused and a player-facing message otherwise. A thin `canFuse` wraps it for callers that only need a yes or no. `getFusionResult` then starts by asking for a failure reason and returns the empty stack if there is one. This keeps the rules in one method instead of two copies that could drift apart.

Another shape the code suggests is an enum of outcomes (PERFECT, HYBRID, INVALID_COUNT, MIXED, ...) that `getFusionResult` switches on. That is more structure than this class has anywhere else, and the altar would still have to turn each constant into text. A plain message string matches how the file already works: it builds its display names ("Perfect ", "Hybrid Gem") as literal English strings with § colour codes. A translation key would be nicer, but I have no evidence the mod ships language entries for this class, so literal text keeps the style consistent.

The checks run in a fixed order. The count comes first, because nothing else can be read safely without exactly three entries. The message reports both the required number and the actual size. Next comes the fused-ingredient check, which loops over the stacks and refuses the first one for which `isPerfectGem` or `isHybridGem` is true. It names that stack by its display name. Last comes the identity classification, which is the same pair of conditions `getFusionResult` uses today. Both valid cases return `null`, and the two-plus-one case produces a message naming the pair and the odd gem.

Picking the pair and the odd gem needs care because any of the three positions can be the odd one. If `gem1` equals `gem2`, the odd one is index 2. If `gem2` equals `gem3`, it is index 0. Otherwise `gem1` must equal `gem3` and the odd one is index 1. For the pair, index 1 works when `gem2` equals `gem3` and index 0 works in the other two cases. I checked all three arrangements against those two ternaries.

Since display names may carry a colour prefix (§6 or §d on fused gems), each inserted name is followed by §r. That way the rest of the sentence does not inherit the gem's colour. This is cosmetic and only matters where the message is rendered.

Once the reason method has ruled out the two-plus-one case, `getFusionResult` no longer needs its trailing "Invalid" branch. If the three paths are not all equal, they must be pairwise different, so the method returns `createHybridGem(gems)` directly. I keep the Perfect branch as it is and put the comment about the invalid case into the reason method, where that case is now handled. The hard-coded `3` becomes a public `GEMS_PER_FUSION` constant. The count check and its message then share one number, and callers such as the altar can size their input the same way. The registry-path lookup goes into a small private `getGemId` helper so both methods compare gems identically.

Here are two concrete inputs. Take three plain gems of the same item, say registry path "ruby", with no Perfect or Hybrid flag. Today they produce a Perfect gem. Under the new lines the count is 3, no stack is flagged, all three ids are equal, the reason is `null`, and `getFusionResult` still reaches `createPerfectGem(gems.get(0))`. The result is unchanged. Now take three Perfect gems of that same item. Today all three paths are "ruby", so the Perfect branch runs again on an already Perfect stack. Under the new lines the loop hits `isPerfectGem` on the first stack and returns its display name followed by "§r is already a Perfect gem and cannot be fused again". `getFusionResult` returns the empty stack.

One more example: two "ruby" gems and one "sapphire" gem, in that order. Today this is the silent empty stack. Now `gem1` equals `gem2`, so the pair is index 0 and the odd gem is index 2. The message reads "Cannot fuse two <ruby name>§r with one <sapphire name>§r: use 3 identical or 3 different gems". `getFusionResult` still returns the empty stack, so a caller that only looks at the result sees no difference for this input.

The caller-visible changes are these. Sets containing a Perfect or Hybrid gem now yield an empty result where they used to produce a new gem. There are also two new public methods and a public constant. Wrong counts, two-plus-one mixes and all valid plain fusions keep their current results. `createPerfectGem`, `createHybridGem` and the NBT keys they write stay untouched, so saved gems keep loading as before. The altar can pick up `getFusionFailureReason` later to show the message, but nothing forces it to.

A test should cover: three identical plain gems give a Perfect result and a `null` reason; three distinct plain gems give a Hybrid result; a list of two gives an empty result with a reason mentioning 3 and 2; each of the three two-plus-one arrangements names the right pair and odd gem; and any set containing a Perfect or Hybrid gem gives an empty result together with the matching reason. Checking `canFuse` against `getFusionResult(...).func_190926_b()` for all of these would catch the two methods drifting apart.

@@ -11,29 +11,83 @@
 public class GemFusionRecipes {
     
     /**
-     * Gets the result of a 3-gem fusion
+     * Number of gems consumed by a single fusion
+     */
+    public static final int GEMS_PER_FUSION = 3;
+    
+    /**
+     * Gets the result of a 3-gem fusion, or an empty stack when the gems
+     * cannot be fused (see getFusionFailureReason)
      */
     public static ItemStack getFusionResult(List<ItemStack> gems) {
-        if (gems.size() != 3) {
+        if (getFusionFailureReason(gems) != null) {
             return ItemStack.field_190927_a;
         }
         
-        String gem1 = gems.get(0).func_77973_b().getRegistryName().func_110623_a();
-        String gem2 = gems.get(1).func_77973_b().getRegistryName().func_110623_a();
-        String gem3 = gems.get(2).func_77973_b().getRegistryName().func_110623_a();
+        String gem1 = getGemId(gems.get(0));
+        String gem2 = getGemId(gems.get(1));
+        String gem3 = getGemId(gems.get(2));
         
         // 3 same gems -> Perfect gem
         if (gem1.equals(gem2) && gem2.equals(gem3)) {
             return createPerfectGem(gems.get(0));
         }
         
-        // 3 different gems -> Hybrid gem
+        // 3 different gems -> Hybrid gem (the only other valid case)
+        return createHybridGem(gems);
+    }
+    
+    /**
+     * Checks whether the given gems can be fused together
+     */
+    public static boolean canFuse(List<ItemStack> gems) {
+        return getFusionFailureReason(gems) == null;
+    }
+    
+    /**
+     * Explains why the given gems cannot be fused, so it can be shown to the player.
+     * Returns null when the fusion is valid: 3 identical or 3 different gems,
+     * none of which is already a Perfect or Hybrid gem.
+     */
+    public static String getFusionFailureReason(List<ItemStack> gems) {
+        if (gems.size() != GEMS_PER_FUSION) {
+            return "Fusion needs exactly " + GEMS_PER_FUSION + " gems (found " + gems.size() + ")";
+        }
+        
+        // Fused gems cannot be fused again
+        for (ItemStack gem : gems) {
+            if (isPerfectGem(gem)) {
+                return gem.func_82833_r() + "\u00a7r is already a Perfect gem and cannot be fused again";
+            }
+            if (isHybridGem(gem)) {
+                return gem.func_82833_r() + "\u00a7r is already a Hybrid gem and cannot be fused again";
+            }
+        }
+        
+        String gem1 = getGemId(gems.get(0));
+        String gem2 = getGemId(gems.get(1));
+        String gem3 = getGemId(gems.get(2));
+        
+        // 3 same gems -> Perfect gem, 3 different gems -> Hybrid gem
+        if (gem1.equals(gem2) && gem2.equals(gem3)) {
+            return null;
+        }
         if (!gem1.equals(gem2) && !gem2.equals(gem3) && !gem1.equals(gem3)) {
-            return createHybridGem(gems);
+            return null;
         }
         
         // 2 same + 1 different -> Invalid
-        return ItemStack.field_190927_a;
+        ItemStack pair = gem2.equals(gem3) ? gems.get(1) : gems.get(0);
+        ItemStack odd = gem1.equals(gem2) ? gems.get(2) : (gem2.equals(gem3) ? gems.get(0) : gems.get(1));
+        return "Cannot fuse two " + pair.func_82833_r() + "\u00a7r with one " + odd.func_82833_r()
+            + "\u00a7r: use 3 identical or 3 different gems";
+    }
+    
+    /**
+     * Gets the identifier used to compare gems (registry path of the item)
+     */
+    private static String getGemId(ItemStack gem) {
+        return gem.func_77973_b().getRegistryName().func_110623_a();
     }
     
     /**
